The go.mail.ru spider always asks for ten results per page. The page size appears as a literal in the request URL, in the offset for later pages, in the rank given to the first result, and in the result limit set by the constructor. A caller that wants more results per request has no way to get them without editing all four places. Please make the page size a setting on the spider. It should default to ten, so existing users see exactly the same URLs and ranks. Values below one should be rejected.

The spider builds its request URL in the static buildPageUrl with `&num=10` and `&sf=` set to `page * 10`. The search method starts ranks at `page * 10 + 1` when it creates the LinkResultParser. The constructor calls `setResultLimit(10)` so the base class agrees with the URL. The same number is hard-coded in four places. The constructor comment even says the limit is set "in line with the fixed num=10 and sf=page*10". Asking for a different page size means keeping four literals in step by hand, and an instance cannot be configured at all.

I want one instance field holding the page size, defaulting to a public constant of 10. Every one of those places will read from it. A getter and a setter expose it. The setter also calls setResultLimit with the new value, so the result limit keeps matching what the URL asks for. The constructor already calls setResultLimit in exactly that way. The setter rejects anything below one with an IllegalArgumentException. A zero or negative `num` would produce a meaningless offset, and a zero `num` would give a rank of 1 for every page. I don't put an upper bound in the code, because the file itself gives no maximum the service accepts.

buildPageUrl is private and static, and both search and buildUrl call it. The simplest way in is a third parameter for the page size rather than making it an instance method. That keeps the builder a pure function of its inputs, and both call sites pass the size explicitly. buildUrl is public and overridden from the base type, so its signature stays as it is and it passes the field. Callers of buildUrl keep working unchanged.

I considered reading the size back from the base class through some getter for the result limit. I don't know for certain that such a getter exists on AbstractSESpider. Its meaning there is also "how many results to take", which is not necessarily the same as "how many to request per page". A field of its own on this spider is unambiguous. It also keeps the change within this class.

Inside search, the URL and the starting rank have to agree. If a different thread changed the size between building the URL and creating the parser, the ranks would be wrong for the page actually fetched. So search copies the field into a local `pageSize` once, right after the rate limiter returns, and uses that local for both. The field is volatile so the value set by one thread is seen by another. That avoids holding a lock across the HTTP request.

Page numbers keep their present meaning: zero-based, counted in pages of the current size. Changing the size in the middle of paging shifts what a given page number covers. Page 1 at size 10 starts at offset 10, and at size 20 it starts at offset 20. Results would be skipped or repeated. I'll note in the setter's javadoc that a caller changing the size should restart from page 0. I won't try to translate page numbers, because the base class probably drives paging and I don't want to second-guess it.

Some examples. For query "x" and page 2, the present code produces `num=10&sf=20` and ranks starting at 21. With the default size the new code produces exactly the same URL and the same first rank, 2 * 10 + 1 = 21. After setting the size to 20, page 2 produces `num=20&sf=40`, ranks start at 41, and the result limit becomes 20. Page 0 at size 20 produces `sf=0` with ranks from 1, as it does today at size 10.

The comments that mention the fixed ten have to change. That covers the header's "fixed ten results per page", the constructor comment, the rank comment in search ("page times 10 plus 1"), and the buildPageUrl javadoc. Each should now describe the configurable size, with the ten given as the default.

Nothing else in search changes. The response is still decoded as CP1251, the 2000 argument to StreamMatcher.scan stays, the non-200 IOException stays, and abort and release behave as before. The only changes there are the page size passed to buildPageUrl and the arithmetic of the first rank. Existing tests construct a spider with `new MailRuSpider()` and never touch the size, so they continue to get ten-per-page URLs and the same ranks.

Tests should pin down four things. The default buildUrl output for a given page is unchanged. Setting the size to 20 makes buildUrl contain `num=20` and `sf=40` for page 2. Setting zero or a negative number throws IllegalArgumentException and leaves the previous size in place. The getter reflects what was set. A parse test against a saved results page with size 20 and page 1 should show the first collected result at rank 21.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of go.mail.ru results and passes each list item to a LinkResultParser. search
- * waits on the rate limiter, requests a URL with a fixed ten results per page, and decodes the
+ * waits on the rate limiter, requests a URL with the configured number of results per page (ten
+ * unless setResultsPerPage says otherwise), and decodes the
  * body as CP1251. It returns the number of matches the scan reports. The host name comes from
  * setName, and the logo is read once from resources and cached.
  */
@@ -22,10 +23,33 @@
 
 public class MailRuSpider extends AbstractSESpider implements NamelessSpider {
 
+    /** Page size used until setResultsPerPage is called. */
+    public static final int DEFAULT_RESULTS_PER_PAGE = 10;
+
+    private volatile int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+
     public MailRuSpider() {
         super();
-        // Sets the result limit to 10, in line with the fixed num=10 and sf=page*10 in the URL.
-        setResultLimit(10);
+        // Sets the result limit to the page size, in line with num and sf in the URL.
+        setResultLimit(DEFAULT_RESULTS_PER_PAGE);
+    }
+
+    /**
+     * Number of results requested per page. It sets num and the sf offset in the URL and the rank
+     * of the first result on a page.
+     */
+    public final int getResultsPerPage() {
+        return resultsPerPage;
+    }
+
+    /**
+     * Changes the page size and the result limit with it. Page numbers keep counting in pages of
+     * the current size, so a caller that changes it should restart paging from page 0.
+     */
+    public final void setResultsPerPage(int resultsPerPage) {
+        if (resultsPerPage < 1) throw new IllegalArgumentException("resultsPerPage must be positive: " + resultsPerPage);
+        this.resultsPerPage = resultsPerPage;
+        setResultLimit(resultsPerPage);
     }
 
     /**
@@ -38,15 +62,18 @@
     @SneakyThrows
     public final int search(String query, int page, ResultCollector listener) {
         rateLimiter.throttle();
-        GetMethod m = new GetMethod(buildPageUrl(query, page));
+        // Read once so the URL and the ranks agree even if the size changes meanwhile.
+        int pageSize = resultsPerPage;
+        GetMethod m = new GetMethod(buildPageUrl(query, page, pageSize));
         try {
             int rc = HttpSupport.execute(m);
             // Any non-200 status ends the search with an IOException, rethrown through
             // @SneakyThrows.
             if (rc != 200) throw new IOException("Page is not ready");
             InputStream inputStream = m.getResponseBodyAsStream();
-            // Ranks start at page times 10 plus 1, so page 2 begins at rank 21.
-            int matchCount = StreamMatcher.scan(new InputStreamReader(inputStream, "CP1251"), listener, resultPattern, new LinkResultParser(page * 10 + 1), 2000);
+            // Ranks start at page times the page size plus 1, so page 2 at the default size
+            // begins at rank 21.
+            int matchCount = StreamMatcher.scan(new InputStreamReader(inputStream, "CP1251"), listener, resultPattern, new LinkResultParser(page * pageSize + 1), 2000);
             // Aborting drops the unread rest of the body. The finally block still releases the
             // connection.
             m.abort();
@@ -57,10 +84,10 @@
     }
 
     /**
-     * Page 2 gives sf=20 with num=10. The query is encoded as CP1251 to match the decoding of the
-     * response.
+     * Page 2 gives sf=20 with num=10 at the default size, or sf=40 with num=20 at a size of 20.
+     * The query is encoded as CP1251 to match the decoding of the response.
      */
-    private static String buildPageUrl(String query, int page) {
+    private static String buildPageUrl(String query, int page, int pageSize) {
         try {
             return new StringBuilder()
                     .append("http://go.mail.ru/search")
@@ -68,8 +95,8 @@
                     .append(URLEncoder.encode(query, "CP1251"))
                     .append("&lfilter=y")
                     .append("&mailru=1")
-                    .append("&num=10")
-                    .append("&sf=").append(page * 10)
+                    .append("&num=").append(pageSize)
+                    .append("&sf=").append(page * pageSize)
                     .toString();
         } catch (UnsupportedEncodingException e) {
             // Gives null if CP1251 is unavailable.
@@ -79,7 +106,7 @@
 
     @Override
     public final String buildUrl(String query, int page) {
-        return buildPageUrl(query, page);
+        return buildPageUrl(query, page, resultsPerPage);
     }
 
     private String name;
